When a camera login check fails, the reported error may be a credentials error that replaces the camera's own result, and nothing records what the camera returned. Write a warning to the device log with the result, state and reported error, without changing what callers receive.

When cameraResult is anything but CameraResult.OK, checkCameraResultSingle copies it into errorResult and asks the client for its state. If the state is CameraStatus.USER_OR_PWD_ERROR, it overwrites errorResult with CameraResult.USER_OR_PWD_ERROR. Only errorResult goes into the CameraException. After an overwrite the original result is lost, and the state is never kept in any case, so a user's "wrong password" failure cannot be told apart from a different failure that merely coincided with that state.

I want the warning at this point because it is the only place where all three values exist together. Logging in an error handler further along would see the exception alone, which is already too late. Putting the extra values into CameraException would alter a type that other code probably relies on, and it is not needed for diagnosis. The platform's Log class is enough, with a file-private tag. I read the state once into cameraState and use that value for both the comparison and the message. That way the client still gets a single checkState call, and the logged state is exactly the one that decided the outcome.

Take a cameraResult of USER_OR_PWD_ERROR while the state is something else. Today the subscriber gets that error and the log stays silent. With the change the subscriber gets the same error, and the warning shows USER_OR_PWD_ERROR as both the returned and the reported result, next to the differing state. If some other failure arrives while the state is USER_OR_PWD_ERROR, the exception still says USER_OR_PWD_ERROR, but the warning now also names the original failure. With CameraResult.OK the branch is skipped, so there is no state query and no warning, and the subscriber still receives true.

The message holds only results and the state, never a login, password or camera identifier, because device logs can end up in shared reports. If checkState itself throws, the warning is not reached, and the error propagates as it does now. A test should pin down the reported result with and without the credentials state, and verify one checkState call on failure and none on OK. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.garleno.cloud.com.dsr.cloud.async.asynctask.camera
 
 import android.content.Context
+import android.util.Log
 import com.garleno.cloud.com.dsr.cloud.util.camera.tryToLogin
 import com.garleno.cloud.exception.CameraException
 import com.garleno.cloud.util.internet.InternetConnectionStatusUtil
@@ -70,14 +71,24 @@
     }
 }
 
-// Fails with the camera's error, reported as a credentials error when the camera is in that state
+private const val TAG = "ConnectCameraTask"
+
+// Fails with the camera's error, reported as a credentials error when the camera is in that state.
+// The exception carries only the reported error, so the camera's own result and state are logged.
 fun checkCameraResultSingle(client: CameraClient, cameraResult: CameraResult): Single<Boolean> {
     return Single.create { emitter ->
         if (cameraResult != CameraResult.OK) {
+            // Read once, so that the logged state is the one the reported error is based on.
+            val cameraState = client.checkState()
             var errorResult = cameraResult
-            if (client.checkState() == CameraStatus.USER_OR_PWD_ERROR) {
+            if (cameraState == CameraStatus.USER_OR_PWD_ERROR) {
                 errorResult = CameraResult.USER_OR_PWD_ERROR
             }
+            // Keep credentials and camera ids out of this message.
+            Log.w(TAG, "Camera check failed: " +
+                    "result=$cameraResult, " +
+                    "state=$cameraState, " +
+                    "reported=$errorResult")
             emitter.onError(CameraException(errorResult))
         }
         emitter.onSuccess(true)
